Listing a resource pack gives different answers depending on how it is packaged. A zipped pack also reports its folder entries, so names such as "textures/" come back as if they were assets, while the same pack unpacked into a folder reports files only. An unpacked pack is also searched from top to bottom, including folders that can never hold anything under assets/minecraft/. Both forms should list files only and by the same rule, and the search of a folder should stay within the asset part of the tree. File names reported today must stay the same.

A pack that resolves to a file is read in one of two ways: listDirectory for a folder, listZipEntries for a regular file. Both aim at the same result, paths with "assets/minecraft/" stripped that pass matchesAny on the paths and matchesNone on the filters. They get there through two separate copies of the prefix and the test, and the copies do not agree on what counts as an asset.

The folder reader only considers a name inside its file.isFile() branch; a folder is descended into but never offered to the matchers. The zip reader has no such distinction. It takes every ZipEntry, reads its name and tests the prefix. Many zip tools write an entry for each folder, with a name ending in a slash, and those entries pass through exactly like files.

Take a zip with the entries "assets/", "assets/minecraft/", "assets/minecraft/textures/" and "assets/minecraft/textures/a.png". The first fails startsWith. The other three are trimmed to "", "textures/" and "textures/a.png", and all three go to the matchers. If the requested path is "textures/" and matchesAny is a prefix test, which is probable, the result is "textures/" and "textures/a.png". The same content unpacked gives only "textures/a.png". A caller that opens each listed name would then probably fail on the folder name, and only for the zipped form.

The folder reader has its own weakness, which is the amount of work. It recurses into every directory below the root, whatever its name, and compares with the prefix only once it reaches a file. A pack kept as a working folder can have documentation, source images or version control data beside assets, and all of that is listed on disk only to be rejected file by file. Each level also builds its own list, turns it into an array and has its parent copy it element by element, so a deep file is copied once per level.

I want one acceptance rule that both readers use. A helper, addIfAccepted, takes the full entry name, returns if the prefix is absent, trims it, runs the two matcher calls in the order they have now and adds to a list it is given. The prefix becomes a single constant, ASSET_PREFIX, instead of a local in each reader. After that the only things left in each reader are how it finds entries and how it tells a file from a folder.

For the zip side, ZipEntry.isDirectory() is the right test. It is defined as the name ending in a slash, which is the convention that folder entries follow. Testing the trimmed name for emptiness would catch only "assets/minecraft/" itself and still let "textures/" through. Leaving it to callers to drop names with a trailing slash would spread the packaging difference into every place that lists assets, which is what this method ought to hide.

For the folder side, the simplest idea is to begin at new File(root, "assets/minecraft") and forget about pruning. I decide against it because of file systems that ignore case: there a folder named "Assets" would be opened under the lower-case name and its files reported, while the present walk builds the name "Assets/..." from getName() and rejects it. The zip reader rejects that spelling too, since its comparison is exact. Walking down from the root and comparing real names keeps this behaviour as it is.

So the walk stays recursive but asks, before entering a folder, whether that folder can matter. There are two ways it can: it lies on the way to the asset folder, so ASSET_PREFIX starts with its path, or it is the asset folder or something below it, so its path starts with ASSET_PREFIX. Checking only the second would stop at the root, because "assets/" does not start with "assets/minecraft/". Checking only the first would never get into "textures".

The trailing slash has to be part of the compared path. With the root holding docs and assets, "docs/" satisfies neither condition and is skipped, whereas today it is walked in full. "assets/" is a start of the prefix and is entered. Below it, "assets/minecraft/" is entered and "assets/minecraft_old/" is not, since the slash keeps the longer name from looking like the shorter one. Then "assets/minecraft/textures/" satisfies the second condition, and a.png inside it comes out as "textures/a.png", the same as now.

Skipping those folders cannot lose a result. Every file below a skipped folder has a full name that begins with the folder's path. If that path neither starts with the prefix nor is a start of it, the two differ at some character, and so does every name built on it; the prefix test would have rejected each of those files anyway. I do not try to prune by the requested paths as well, because that would rest on how PathMatchers reads a pattern, and that is for PathMatchers alone to decide.

With a shared list, the recursion no longer needs to return anything. listDirectory keeps its role as the entry point, makes the list, starts a private collectFiles at the root with an empty prefix and converts to an array once at the end. Files are still added in the order in which listFiles gives them, with a folder's contents added at the point where the folder is met, so the order of a folder listing is unchanged. The prefix argument also disappears from the call that selects the reader.

Two failure cases need to keep their meaning. When listFiles returns null, the present code yields an empty array for that folder and the parent carries on with its other entries; in the new shape the helper just returns, having added nothing, which is equivalent. When reading the zip throws an IOException, the entries gathered so far are discarded. That still holds, because the zip reader fills a list of its own and the catch block ignores it.

The visible difference is therefore limited to zipped packs: names ending in a slash, and the empty name that "assets/minecraft/" itself produces, are no longer returned. An empty folder in a zip goes unreported as well, as it already does in an unpacked pack. There is a test that lists "texts/" across all packs with two filters and collects the names; if its packs include a zip with folder entries, its expectation is worth checking, though it most likely names files only.

A test for this should build one small tree and read it both ways, as a folder and as a zip with explicit folder entries, and require equal sets of names, since the order on disk is not fixed. It should include a file under textures, a file directly in assets/minecraft, an empty folder, and neighbours that must not appear: docs at the root, assets/other and assets/minecraft_old. Requiring that no name is empty or ends in a slash pins down the zip fix directly, and a filter that excludes one of the files shows that both readers still apply the filters.

@@ -4,7 +4,8 @@
  * matchesNone against the filters. The aggregate overload asks each pack from PackSources in turn
  * and merges the results. The per-pack overload chooses by pack type: a DirectoryPack checks a
  * caller-supplied name list with exists, while a FilePack resolves to a file that is either walked
- * as a folder tree or read as a zip.
+ * as a folder tree or read as a zip. Both of these readers list files only, never folders, and
+ * share one acceptance rule, so a pack gives the same names whether it is zipped or unpacked.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public class AssetLister {
+
+    // Ends in "/" so that a sibling such as "assets/minecraft_old/" does not match it.
+    private static final String ASSET_PREFIX = "assets/minecraft/";
 
     public static String[] listAssets(String path, String filter) {
         return listAssets(new String[]{path}, new String[]{filter});
@@ -60,7 +64,7 @@
             if (sourceFile == null) {
                 return new String[0];
             } else if (sourceFile.isDirectory()) {
-                return listDirectory(sourceFile, "", paths, filters);
+                return listDirectory(sourceFile, paths, filters);
             } else if (sourceFile.isFile()) {
                 return listZipEntries(sourceFile, paths, filters);
             }
@@ -81,42 +85,61 @@
     }
 
     /**
-     * Recurses through the whole tree, joining folder names with "/" onto prefix, so
-     * root/assets/minecraft/textures/a.png becomes "assets/minecraft/textures/a.png" and is
+     * Lists the accepted files of an unpacked pack, so root/assets/minecraft/textures/a.png is
      * returned as "textures/a.png".
      */
-    private static String[] listDirectory(File root, String prefix, String[] paths, String[] filters) {
+    private static String[] listDirectory(File root, String[] paths, String[] filters) {
         ArrayList<String> accepted = new ArrayList<String>();
-        String assetPrefix = "assets/minecraft/";
+        collectFiles(root, "", paths, filters, accepted);
+        return accepted.toArray(new String[accepted.size()]);
+    }
 
-        File[] files = root.listFiles();
-        // listFiles gives null when root cannot be listed, and that case is treated as no entries.
-        if (files == null) return new String[0];
+    /**
+     * Recurses through the folders that can hold assets, joining folder names with "/" onto
+     * prefix, and adds each accepted file to the given list.
+     */
+    private static void collectFiles(File folder, String prefix, String[] paths, String[] filters, ArrayList<String> accepted) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when folder cannot be listed, and that case is treated as no
+        // entries.
+        if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            String entryName = prefix + file.getName();
             if (file.isFile()) {
-                String entryName = prefix + file.getName();
-                if (entryName.startsWith(assetPrefix)) {
-                    String trimmedPath = entryName.substring(assetPrefix.length());
-                    if (PathMatchers.matchesAny(trimmedPath, paths) && PathMatchers.matchesNone(trimmedPath, filters)) {
-                        accepted.add(trimmedPath);
-                    }
-                }
+                addIfAccepted(entryName, paths, filters, accepted);
             } else if (file.isDirectory()) {
-                String[] nested = listDirectory(file, prefix + file.getName() + "/", paths, filters);
-                for (int j = 0; j < nested.length; j++) {
-                    accepted.add(nested[j]);
+                String folderPath = entryName + "/";
+                if (canHoldAssets(folderPath)) {
+                    collectFiles(file, folderPath, paths, filters, accepted);
                 }
             }
         }
+    }
 
-        return accepted.toArray(new String[accepted.size()]);
+    /**
+     * True for folders on the way to ASSET_PREFIX, such as "assets/", and for that folder and
+     * everything below it. The folder path must end in "/".
+     */
+    private static boolean canHoldAssets(String folderPath) {
+        return ASSET_PREFIX.startsWith(folderPath) || folderPath.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * The acceptance rule shared by folder and zip packs. The entry name is the full path of a
+     * file inside the pack; it is added without ASSET_PREFIX.
+     */
+    private static void addIfAccepted(String entryName, String[] paths, String[] filters, ArrayList<String> accepted) {
+        if (!entryName.startsWith(ASSET_PREFIX)) return;
+        String trimmedPath = entryName.substring(ASSET_PREFIX.length());
+        if (PathMatchers.matchesAny(trimmedPath, paths) && PathMatchers.matchesNone(trimmedPath, filters)) {
+            accepted.add(trimmedPath);
+        }
     }
 
     private static String[] listZipEntries(File sourceFile, String[] paths, String[] filters) {
         ArrayList<String> accepted = new ArrayList<String>();
-        String assetPrefix = "assets/minecraft/";
 
         // try-with-resources closes the zip on both the normal path and the error path.
         try (ZipFile zip = new ZipFile(sourceFile)) {
@@ -124,12 +147,10 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.startsWith(assetPrefix)) {
-                    String trimmedPath = name.substring(assetPrefix.length());
-                    if (PathMatchers.matchesAny(trimmedPath, paths) && PathMatchers.matchesNone(trimmedPath, filters)) {
-                        accepted.add(trimmedPath);
-                    }
+                // Zips may carry entries for folders, with names ending in "/". They are not
+                // assets, and an unpacked pack does not list them either.
+                if (!entry.isDirectory()) {
+                    addIfAccepted(entry.getName(), paths, filters, accepted);
                 }
             }
         } catch (IOException e) {
